The brand and movie lists each have a plain row layout and a search row layout, but nothing ties the two together, so every caller has to pick the right one itself. Let callers get the right row by saying whether the list is a search.

Today the class offers item_brands next to item_brands_search, and item_movies next to item_movies_search, as four independent ints. The only thing that marks them as pairs is the suffix in their names. BrandsAdapter inflates both brand layouts, so the choice between them is made over there. Whatever shows movie rows probably does the same, though I still have to check that. Any new list has to repeat the choice, and because every id is a plain int, pairing a brand list with a movie search row compiles without complaint.

I want the choice to sit beside the ids it chooses from. One small static method per pair, taking a boolean that says whether the list is a search, is enough: brandsRow and moviesRow. A single method taking both a content type and a flag would need a new type for only two cases and would make it easier to pass the wrong combination. Merging the constants is not an option either, since BrandsAdapter refers to both brand fields by name, so all four stay as they are, with the same values.

For a brand search, a caller now has to write its own condition and name item_brands_search. With the change, brandsRow(true) returns that same id and brandsRow(false) returns item_brands. In the same way, moviesRow(true) gives item_movies_search and moviesRow(false) gives item_movies. A boolean leaves no third case to handle, and the methods read only the constants next to them, so the class still keeps no state. If a layout is pointed elsewhere through its constant, the method follows.

No adapter has to move over at once; existing inflate calls keep compiling and get the same ids. A test should pin all four results against the matching constants, because the likely mistakes are swapped branches or a movie id returned for brands. Checking only the search side would miss half of that.

@@ -18,6 +18,15 @@
     public static final int activity_home = R.layout.activity_home;
     public static final int item_brands = R.layout.item_brands;
     public static final int item_brands_search = R.layout.item_brands_search;
+
+    /**
+     * Row layout for a list of brands: item_brands_search when the list is a search, item_brands
+     * otherwise.
+     */
+    public static int brandsRow(boolean search) {
+        return search ? item_brands_search : item_brands;
+    }
+
     public static final int item_carousel = R.layout.item_carousel;
     /**
      * Same id as app.resources5.LayoutIds.item_dropdown_adapter, so a change to that layout shows
@@ -44,6 +53,15 @@
     public static final int item_home_user_header = R.layout.item_home_user_header;
     public static final int item_movies = R.layout.item_movies;
     public static final int item_movies_search = R.layout.item_movies_search;
+
+    /**
+     * Row layout for a list of movies: item_movies_search when the list is a search, item_movies
+     * otherwise.
+     */
+    public static int moviesRow(boolean search) {
+        return search ? item_movies_search : item_movies;
+    }
+
     public static final int item_news = R.layout.item_news;
     /**
      * Two card layouts, highlight and normal, which are separate from the home row layouts above.
